The dispatcher accepts any int as an opcode. A value such as -1 or 30 quietly runs the unified-id action, and the mistake only shows up later as a ClassCastException on whatever thread runs it. Opcodes outside the handled range should be rejected when the runnable is created.

Today the constructor stores whatever opcode it is given. In run(), every value without its own case label drops into default, which casts target to InMobiUserDataModel and calls InMobiUnifiedIdService.a. The comment at the top of the switch says so, naming 29 and -1 as examples. A typo or a stale constant therefore gets no "unknown opcode" error. It turns into a cast failure, or worse a wrong action, only when the runnable is finally executed, usually on another thread far from the code that built it.

I want the error at construction time, where the stack trace points at the caller. The labels cover 0 through 28 except 4, and 29 is the highest value the existing comment treats as meaningful. So I add a public MAX_OPCODE of 29, and the constructor throws IllegalArgumentException for anything below 0 or above it. I thought about turning default into a throw and giving 29 its own label. But opcode 4 has no label either and currently reaches the unified-id action. Throwing there would break it for any caller that relies on that, so default keeps its present behaviour for in-range values.

Edge cases: 0 and 29 stay valid because the bounds are inclusive. Opcode 4 still builds and still runs the unified-id action. Both comments in run() have to be corrected: the top one no longer holds for -1, and the default one should say exactly which in-range opcodes land there, 4 and 29. Callers that pass out-of-range opcodes on purpose to reach default would now fail, but that looks accidental and probably no caller does it. A test should check that -1 and 30 throw at construction, and that 0, 4 and 29 construct fine.

For example, new MiscDispatchRunnable(someObject, -1) currently builds without complaint, and run() then attempts the InMobiUserDataModel cast. With the new lines, the constructor throws IllegalArgumentException with "Unknown opcode: -1". new MiscDispatchRunnable(model, 29) behaves the same before and after: run() reaches default and calls InMobiUnifiedIdService.a(model).

@@ -49,20 +49,28 @@
 
 public final class MiscDispatchRunnable implements Runnable {
 
+    // Highest opcode that run() handles; valid opcodes are 0 through this value.
+    public static final int MAX_OPCODE = 29;
+
     public final int opcode;
 
     public final Object target;
 
     public
     MiscDispatchRunnable(Object target, int opcode) {
+        // An opcode outside 0..MAX_OPCODE is rejected here, when the runnable is built, rather
+        // than being run later as the unified-id action.
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     @Override
     public void run() {
-        // The case labels are not in numeric order, and any value without a label, such as 29 or
-        // -1, falls through to default.
+        // The case labels are not in numeric order. Opcodes from 0 to MAX_OPCODE without a
+        // label fall through to default; the constructor rejects any other value.
         switch (this.opcode) {
 
             case 0:
@@ -207,8 +215,8 @@
                 break;
 
             default:
-                // Receives every opcode without its own label, including 29, and target must then
-                // be an InMobiUserDataModel.
+                // Receives opcodes 4 and 29, the only values from 0 to MAX_OPCODE without their
+                // own label, and target must then be an InMobiUserDataModel.
                 InMobiUnifiedIdService.a((InMobiUserDataModel) this.target);
         }
 
